The linked-record screen tests cover picks that succeed, but not the opposite outcomes. Nothing checks that leaving the picker without choosing keeps the record already linked, or that a base-data record nobody changed closes without the save question. A screen that clears the link or always asks would pass.

The test models built by swapping fragments of the shared JSON can also silently stay unswapped, so a test may pass without exercising its case. Cover both missing outcomes, confirm the starting link where it matters, and make a failed swap fail the test. Keep every existing check.

The linked-record tests here all push in one direction: something is picked and the screen reacts. The base-data test is the clearest example. It links s12, picks s1 in its place, touches the title's back area, and expects the screen to stay open with exactly one view reading 是否保存此次编辑？. That is a good check of the asking side, but a screen that asks every single time satisfies it just as well.

The picker has the same gap. Both business-form tests I am reworking hand back Activity.RESULT_OK together with the picker's result intent. In everyday use people open a picker, look around and leave, and the calling screen then receives Activity.RESULT_CANCELED with no data. If the form treated that as an empty pick and dropped the supplier already linked, neither of these tests would notice.

The third weakness is in how the tests build their data. The comment on MODEL admits it: variants come from String.replace on exact fragments, and a fragment that no longer matches leaves the text as it was, without any error. The call sits inside the dispatcher, and nothing looks at whether the text changed.

This matters most for the test whose picked id is part of the linked one. Suppose someone puts a space after the colon in "mdData":. Today the replacement finds nothing, so the server sends a record with no supplier at all. The test picks row 0, the list then holds one row with id s1, and both assertions pass. The overlap between s1 and s12 is never exercised, yet the test stays green.

With the new lines the same reformatting stops in variant(), because MODEL.contains(fragment) is false and assertTrue fails with the missing fragment in its message. With the text intact, the form opens, assertLinked(activity, "s12") confirms the starting link, row 0 is touched, and the list must then be exactly s1. The test now proves its precondition as well as its outcome.

Where that assertion runs is important. An AssertionError thrown inside dispatch would be raised on the mock server's thread, and the test would most likely see only a missing response and a wait that never ends well. So the model text is worked out in the test body and passed to openForm as an argument, and the dispatcher only returns it. The failure then lands on the test's own thread before any server exists.

That has one consequence in the teardown. If variant() fails, server is still null, and the unconditional server.shutdown() would add a NullPointerException next to the useful message. I make the shutdown conditional on the server having been started. The screen controllers already get the same treatment in the loop above it, so this follows what the teardown does.

The two new cases need a form with a linked supplier and a base-data record with a linked supplier, which is the same setup two existing tests already have. Copying a dispatcher and a launch sequence for each would be the cheapest thing to type, but this class repeats that script enough already. I would rather let the opening half of each existing test become a method, openForm and openBaseDataRecord, and have the old and new cases share it. The multi-select test fits openForm too, since only its model text and its supplier list differ.

To serve all three form tests, the shared server offers three suppliers, s1, s2 and s3. The multi-select test needs the third, so that it can tick the first and last and skip the middle. For the single-select test the extra row changes nothing of substance: it still touches row 0, which is still s1. The base-data record keeps its own list of two, so openPicker takes the expected count from its caller.

openPicker waits for both the adapter count and the number of laid-out rows to reach that figure. The tests it replaces wait on the row count alone, so this is slightly stricter. handBack keeps delivering the result by hand and idling the main looper before anything is read, and it takes the result code as a parameter. That lets the cancelled case go through the same path as a real pick, with null as its data.

assertLinked compares the whole list of ids in order, rather than a count followed by one lookup per row. For the multi-select test the current lines check a count of 2, then s1 at position 0 and s3 at position 1; comparing the list with s1, s3 demands exactly the same. For a single pick, a count of 1 and s1 at position 0 become a list holding only s1. No check is weakened, and a failure now prints the ids that were actually there.

For the cancelled case I deliberately start from a record that links s12. On an empty field, keeping the link and clearing it look identical, so the test would prove nothing. Starting from s12, a form that ignores the cancelled result still lists s12, while one that reads it as an empty pick shows an empty list, or perhaps fails on the missing intent. Either way the test catches it.

For the untouched base-data record, I open it, wait for the supplier's add area as the existing test does, and touch the title's back area straight away. The expectation is that isFinishing() is true. I do not also inspect the latest dialog, because a loading dialog could probably be the latest one and would blur the result; a screen still waiting on a save question is not finishing, so the one assertion is enough. In the changed case I also add a check that the list reads s1 before back is touched, which ties the question to a change that really reached the field.

These new expectations rest on how the screens ought to behave, and I still have to run them against the real activities. I expect the form to check the result code and the base-data screen to compare against what it loaded, but that is an inference. If either fails, the screen deserves a look before the test is bent to fit it. The header, the class description and the comment on MODEL need to follow, since one test no longer touches a picker row and a missed swap is no longer silent.

@@ -4,13 +4,15 @@
  * needs with canned JSON and sends 404 for anything else, and launches the screen from a plain
  * caller activity. Pickers are started for result: the test touches a picker row, takes the
  * picker's result intent and hands it back to the screen itself, then idles the main looper before
- * reading the linked list. Controllers held in fields are destroyed after each test, top screen
+ * reading the linked list; one test hands back a cancelled result with no pick instead.
+ * Controllers held in fields are destroyed after each test, top screen
  * first, and then the server is shut down.
  */
 package com.sylarel.enplus.ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -56,7 +59,8 @@
  * picking a base-data record for a linked-record field lists it under the field (also one whose id
  * is part of the linked one's), and records ticked in a multi-select field's picker are all listed
  * under it; the referenced objects' title lists them all, and a row there opens its record; a
- * base-data record whose linked record was changed asks to save it when left.
+ * base-data record whose linked record was changed asks to save it when left, and an unchanged one
+ * just closes; a picker left without a pick keeps the record already linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedRecordJobTest {
@@ -64,9 +68,8 @@
     /**
      * Business template m9 with a supplier field linked to obj1 records and shown by their name,
      * plus a referenced-objects field; record r1 holds two referenced objects, o1 and o2, and no
-     * supplier, so the supplier list starts empty. Some tests build variants with String.replace
-     * on exact fragments of this text, so reformatting it makes those replacements match nothing
-     * and leaves the variant unchanged without any error.
+     * supplier, so the supplier list starts empty. Some tests swap exact fragments of this text
+     * through variant(), which fails the test when a fragment is no longer found here.
      */
     private static final String MODEL = "{\"mdInfo\":{\"templateId\":\"m9\",\"templateName\":\"采购申请\",\"type\":\"2\",\"version\":\"v3\"},"
             + "\"fieldAttr\":[{\"uuid\":\"f1\",\"field\":\"supplier\",\"name\":\"供应商\",\"appFieldName\":\"供应商\",\"fieldType\":\"6\","
@@ -94,7 +97,55 @@
                 controller.pause().stop().destroy();
             }
         }
-        server.shutdown();
+        // A variant that cannot be built fails its test before the server is started.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** MODEL with one fragment swapped; fails the test if MODEL no longer holds the fragment. */
+    private static String variant(String fragment, String replacement) {
+        assertTrue("MODEL lacks " + fragment, MODEL.contains(fragment));
+        return MODEL.replace(fragment, replacement);
+    }
+
+    /** MODEL with a supplier field that already links s12. */
+    private static String linkedModel() {
+        return variant("\"mdData\":{\"id\":\"r1\",", "\"mdData\":{\"id\":\"r1\",\"supplier\":[{\"id\":\"s12\",\"name\":\"西南供应商\"}],");
+    }
+
+    /**
+     * Touches the field's add area and builds the picker it starts for result, then waits until
+     * that many records are loaded and laid out. The returned request is what handBack needs.
+     */
+    private ShadowActivity.IntentForResult openPicker(Activity activity, int count) throws Exception {
+        LocalServer.touch(activity.findViewById(R.id.model_releance_add_layout));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(ModelBaseDataActivity.class, pick.intent).setup();
+        ListView records = picker.get().findViewById(R.id.base_list_content_lv);
+        LocalServer.idleUntil(() -> records.getAdapter().getCount() == count && records.getChildCount() == count);
+        return pick;
+    }
+
+    private void touchRow(int row) throws Exception {
+        ListView records = picker.get().findViewById(R.id.base_list_content_lv);
+        LocalServer.touch(records.getChildAt(row));
+    }
+
+    /** Delivers a picker's result to the screen by hand and runs the UI updates it posts. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult pick, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The linked list holds exactly these ids, in this order. */
+    private static void assertLinked(Activity activity, String... ids) {
+        ListView linked = activity.findViewById(R.id.model_releance_listview);
+        ArrayList<Object> shown = new ArrayList<>();
+        for (int i = 0; i < linked.getAdapter().getCount(); i++) {
+            shown.add(((Map<?, ?>) linked.getAdapter().getItem(i)).get("id"));
+        }
+        assertEquals(Arrays.asList(ids), shown);
     }
 
     @Test
@@ -166,8 +217,11 @@
         assertEquals("s2", ((Map<?, ?>) linked.getAdapter().getItem(0)).get("id"));
     }
 
-    @Test
-    public void aRecordWhoseIdIsPartOfTheLinkedOnesIdIsPicked() throws Exception {
+    /**
+     * Opens record r1 for editing from a server that answers it with the given model, and the
+     * picker with three suppliers, s1 to s3; returns once the fields are added.
+     */
+    private BusinessModelActivity openForm(String model) throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
             @Override
@@ -179,11 +233,10 @@
                 // Unlike the first test, this path matches any id, because only one record is ever
                 // asked for here.
                 if (path.equals("/g/mdSearchDataInfo.app")) {
-                    // the field already links s12
-                    return LocalServer.ok(MODEL.replace("\"mdData\":{\"id\":\"r1\",", "\"mdData\":{\"id\":\"r1\",\"supplier\":[{\"id\":\"s12\",\"name\":\"西南供应商\"}],"));
+                    return LocalServer.ok(model);
                 }
                 if (path.equals("/g/mdRelateionBaseList.app")) {
-                    return LocalServer.ok("{\"records\":[{\"id\":\"s1\",\"name\":\"华东供应商\"},{\"id\":\"s2\",\"name\":\"华南供应商\"}]}");
+                    return LocalServer.ok("{\"records\":[{\"id\":\"s1\",\"name\":\"华东供应商\"},{\"id\":\"s2\",\"name\":\"华南供应商\"},{\"id\":\"s3\",\"name\":\"华北供应商\"}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -195,73 +248,48 @@
         LinearLayout root = activity.findViewById(R.id.model_root_layout);
         LocalServer.idleUntil(() -> root.getChildCount() > 1);
 
-        LocalServer.touch(root.findViewById(R.id.model_releance_add_layout));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(ModelBaseDataActivity.class, pick.intent).setup();
-        ListView records = picker.get().findViewById(R.id.base_list_content_lv);
-        // Only the laid-out rows are waited on, since the touch below needs row 0 to exist.
-        LocalServer.idleUntil(() -> records.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void aRecordWhoseIdIsPartOfTheLinkedOnesIdIsPicked() throws Exception {
+        BusinessModelActivity activity = openForm(linkedModel());
+        assertLinked(activity, "s12");
+
+        ShadowActivity.IntentForResult pick = openPicker(activity, 3);
         // Row 0 is s1, whose id is the start of the already linked s12; the result must still add
         // s1 rather than treat it as present.
-        LocalServer.touch(records.getChildAt(0));
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView linked = root.findViewById(R.id.model_releance_listview);
+        touchRow(0);
+        handBack(activity, pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         // One row, s1, is left: in this single-select field the new pick takes the place of s12.
-        assertEquals(1, linked.getAdapter().getCount());
-        assertEquals("s1", ((Map<?, ?>) linked.getAdapter().getItem(0)).get("id"));
+        assertLinked(activity, "s1");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickKeepsTheLinkedRecord() throws Exception {
+        BusinessModelActivity activity = openForm(linkedModel());
+        ShadowActivity.IntentForResult pick = openPicker(activity, 3);
+        // No row is touched: a screen left that way gives its caller a cancelled result, no data.
+        handBack(activity, pick, Activity.RESULT_CANCELED, null);
+        assertLinked(activity, "s12");
     }
 
     @Test
     public void twoTickedRecordsAreListedUnderAMultiSelectField() throws Exception {
-        SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
-        server = LocalServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/g/queryBillProcessList.app")) {
-                    return LocalServer.ok("[]");
-                }
-                if (path.equals("/g/mdSearchDataInfo.app")) {
-                    // Setting multipleFlag to "0" turns the supplier picker into multi-select,
-                    // where rows are ticked and then confirmed.
-                    return LocalServer.ok(MODEL.replace("\"multipleFlag\":\"1\"", "\"multipleFlag\":\"0\""));
-                }
-                if (path.equals("/g/mdRelateionBaseList.app")) {
-                    // Three records, so the test can tick the first and the last and skip the
-                    // middle one.
-                    return LocalServer.ok("{\"records\":[{\"id\":\"s1\",\"name\":\"华东供应商\"},{\"id\":\"s2\",\"name\":\"华南供应商\"},{\"id\":\"s3\",\"name\":\"华北供应商\"}]}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        caller = Robolectric.buildActivity(Activity.class).setup();
-        BusinessModelActivity.launch(caller.get(), new ModelActIntent.Builder().setTemplateId("m9").setDataId("r1").setModelType(ModelType.EDIT).build());
-        form = Robolectric.buildActivity(BusinessModelActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
-        BusinessModelActivity activity = form.get();
-        LinearLayout root = activity.findViewById(R.id.model_root_layout);
-        LocalServer.idleUntil(() -> root.getChildCount() > 1);
-
-        LocalServer.touch(root.findViewById(R.id.model_releance_add_layout));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(ModelBaseDataActivity.class, pick.intent).setup();
-        ListView records = picker.get().findViewById(R.id.base_list_content_lv);
-        LocalServer.idleUntil(() -> records.getChildCount() == 3);
+        // Setting multipleFlag to "0" turns the supplier picker into multi-select,
+        // where rows are ticked and then confirmed.
+        BusinessModelActivity activity = openForm(variant("\"multipleFlag\":\"1\"", "\"multipleFlag\":\"0\""));
+        ShadowActivity.IntentForResult pick = openPicker(activity, 3);
         // Ticking rows 0 and 2 selects s1 and s3; here a touch only ticks a row, it does not
         // return at once.
-        LocalServer.touch(records.getChildAt(0));
-        LocalServer.touch(records.getChildAt(2));
+        touchRow(0);
+        touchRow(2);
         // The title's action area confirms the ticks and sets the result intent read below.
         LocalServer.touch(picker.get().findViewById(R.id.base_title_action_layout1));
 
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView linked = root.findViewById(R.id.model_releance_listview);
+        handBack(activity, pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         // Both ticked records are listed, in row order, s1 then s3, and s2 is left out.
-        assertEquals(2, linked.getAdapter().getCount());
-        assertEquals("s1", ((Map<?, ?>) linked.getAdapter().getItem(0)).get("id"));
-        assertEquals("s3", ((Map<?, ?>) linked.getAdapter().getItem(1)).get("id"));
+        assertLinked(activity, "s1", "s3");
     }
 
     @Test
@@ -322,8 +350,8 @@
         list.pause().stop().destroy();
     }
 
-    @Test
-    public void aBaseDataRecordWhoseLinkedRecordWasChangedAsksToSaveIt() throws Exception {
+    /** Opens a base-data record that links s12 for editing, once its supplier field is built. */
+    private BaseDataModelActivity openBaseDataRecord() throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
             @Override
@@ -356,16 +384,18 @@
         // before touching it.
         LocalServer.idleUntil(() -> root.findViewById(R.id.model_releance_add_layout) != null);
 
+        return activity;
+    }
+
+    @Test
+    public void aBaseDataRecordWhoseLinkedRecordWasChangedAsksToSaveIt() throws Exception {
+        BaseDataModelActivity activity = openBaseDataRecord();
         // s1 picked in place of s12, then the title's back
-        LocalServer.touch(root.findViewById(R.id.model_releance_add_layout));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(ModelBaseDataActivity.class, pick.intent).setup();
-        ListView records = picker.get().findViewById(R.id.base_list_content_lv);
-        LocalServer.idleUntil(() -> records.getChildCount() == 2);
+        ShadowActivity.IntentForResult pick = openPicker(activity, 2);
         // Row 0 is s1, different from the linked s12, so the field now holds a change.
-        LocalServer.touch(records.getChildAt(0));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(0);
+        handBack(activity, pick, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
+        assertLinked(activity, "s1");
         // Back is tapped only after the result is handled and the looper idled, so the change is
         // already recorded.
         LocalServer.touch(activity.findViewById(R.id.base_title_back_layout));
@@ -378,4 +408,13 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(asked, "是否保存此次编辑？", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, asked.size());
     }
+
+    @Test
+    public void anUnchangedBaseDataRecordClosesWithoutAsking() throws Exception {
+        BaseDataModelActivity activity = openBaseDataRecord();
+        LocalServer.touch(activity.findViewById(R.id.base_title_back_layout));
+
+        // A screen that asked to save would still be open here.
+        assertTrue(activity.isFinishing());
+    }
 }
